The clock hand's speed is fixed. Every unit passed to setTime turns it 30.85 degrees, so one full turn always takes about 11.67 units, whatever the real countdown is. A timer of any other length ends with the hand stopped part way round the dial, or already past a full turn. Callers need to be able to say how long the countdown is, so the hand makes exactly one clockwise turn over that span. The current rate must stay the default, so existing timers look the same.

Today setTime sets the hand's rotation to -time*30.85f. Its comment spells this out: each unit turns the hand 30.85 degrees clockwise, so 2 gives -61.7. Nothing else in the class affects that rate. The countdown timer drives the hand by calling timer.setTime(dura) and shows the seconds left through setText. So the only link between the countdown's length and where the hand sits is that hard-coded constant.

That constant only fits one timer length. 360 divided by 30.85 is about 11.67, so a full turn takes about 11.67 units. With a 30-unit timer, setTime(15) should show half a turn, but today it gives -462.75. That is more than a full turn, and on screen it looks like -102.75, a little past a quarter. With a 5-unit timer the hand ends at -154.25, under half way round. Either way the dial no longer shows how much time is left.

I want callers to give the total length of the countdown, and to get one clockwise turn spread over it. The percentage path could already do this if each caller converted time to a percentage. But the timer works in time units, and callers would have to repeat that conversion themselves. A rate that the clock stores itself is cleaner. I keep the rate in a field, degreesPerUnit, which starts at a constant holding today's 30.85. A new setTotalTime(totalTime) sets it to 360 / totalTime. setTime then multiplies by the field instead of the literal. Until someone calls setTotalTime, the existing timer gets exactly the rotation it gets now. I also add getTotalTime, which returns 360 / degreesPerUnit, so a caller can read the span back. With the default rate that is about 11.67.

Order of calls matters. A caller may set the total after the hand already shows a time, for example after a round is restarted. So setTime remembers its last argument in lastTime and sets a flag, timeShown. When the rate changes and the hand is showing a time, setTotalTime rotates it again at the new rate straight away. setPercentage clears the flag, since after it runs the hand shows a percentage and not a time. A later change of the total should not overwrite that angle. setPercentage still sets the rotation to -360f*percentage / 100 exactly as before, so its own behaviour does not change.

Bad totals need a firm rule. Zero or a negative value would give an infinite or reversed rate. NaN fails every comparison. An infinite total would give a rate of zero and freeze the hand. A tiny positive total can overflow 360 / totalTime to infinity in float. So I compute the rate first, and keep it only if totalTime is greater than zero, totalTime is not infinite and the rate is not infinite. In every other case the rate goes back to the default. This also gives callers a plain way to return to the old behaviour: pass 0. I use Float.isInfinite and not Float.isFinite, because the first works on every Java level the project may target.

Examples with the new lines. After setTotalTime(30), setTime(15) gives -180 and setTime(30) gives -360, one full turn back to the start. After setTotalTime(10), setTime(2) gives -72, where today it gives -61.7. Without any call to setTotalTime, setTime(2) still gives -61.7 and getTotalTime returns about 11.67. If setTime(3) has run and the caller then calls setTotalTime(12), the hand moves at once to -90.

Fields and comments also need touching. The class header already says setPercentage and setTime set the angle outright and do not add to it. That stays true, and I add a sentence saying that setTotalTime decides how far setTime turns the hand. The comment on setTime gives 30.85 as a fixed rate, which will no longer always be so. I reword it to say 30.85 is the default, keep the example of 2 giving -61.7, and show what happens once a total is set. The public dura field and the unused percent field stay as they are. Other code may read dura.

None of this needs the render-thread handling that setText has. setTime and setPercentage already change the hand's rotation directly. The countdown probably calls them from act on the render thread, and setTotalTime belongs with them.

A test should check these things. Without any setup, setTime(2) still gives a rotation of -61.7. After setTotalTime(30), setTime(15) gives -180. Calling setTotalTime after setTime moves the hand at once. Calling it after setPercentage leaves the percentage angle alone. Passing 0, a negative number, NaN or an infinite total brings back the default, and getTotalTime then returns about 11.67.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock dial as one group holding a background image, a hand image and a centered text
  * label. The hand turns about a point near its base, placed near the dial center. setPercentage
- * and setTime each set its angle outright instead of adding to it.
+ * and setTime each set its angle outright instead of adding to it. How far setTime turns the hand
+ * per unit follows setTotalTime, which spreads one full clockwise turn over the given span.
  */
 package com.telririo.svip.object;
 
@@ -21,6 +22,10 @@
     Image background,kimDH;
     private Label txtTime;
     float percent;
+    static final float DEFAULT_DEGREES_PER_UNIT = 30.85f;
+    float degreesPerUnit = DEFAULT_DEGREES_PER_UNIT;
+    float lastTime = 0;
+    boolean timeShown = false;
     public ProgressCircleClock(TextureRegion texBg, String hand) {
         background = new Image(texBg);
         kimDH = new Image(ResourceManager.shared().atlasSvip.findRegion(hand));
@@ -50,11 +55,32 @@
         float end = convertToRadians(percentage*360f / 100);
         // Negative degrees turn clockwise, so 25 percent gives -90 and 100 gives a full turn back
         // to the start.
+        timeShown = false;
         kimDH.setRotation(-360f*percentage / 100);
     }
     public void setTime(float time) {
-        // Each unit of time turns the hand 30.85 degrees clockwise, e.g. 2 gives -61.7.
-        kimDH.setRotation(-time*30.85f);
+        // Each unit of time turns the hand degreesPerUnit degrees clockwise. By default that is
+        // 30.85, e.g. 2 gives -61.7; after setTotalTime(30), 15 gives -180.
+        lastTime = time;
+        timeShown = true;
+        kimDH.setRotation(-time*degreesPerUnit);
+    }
+    public void setTotalTime(float totalTime) {
+        // One full clockwise turn is spread over totalTime units. A non-positive, infinite or NaN
+        // total, or one so small the rate overflows, brings back the default rate.
+        float rate = 360f / totalTime;
+        if (totalTime > 0 && !Float.isInfinite(totalTime) && !Float.isInfinite(rate)) {
+            degreesPerUnit = rate;
+        } else {
+            degreesPerUnit = DEFAULT_DEGREES_PER_UNIT;
+        }
+        // A hand already showing a time moves at once to the angle for the new rate.
+        if (timeShown) {
+            kimDH.setRotation(-lastTime*degreesPerUnit);
+        }
+    }
+    public float getTotalTime() {
+        return 360f / degreesPerUnit;
     }
     public void setText(final String txt) {
         // The label change is deferred to the render thread, so callers on other threads may use
